Each adapter test pays for a full activity lifecycle just to get a context for inflating one row. The rebind helper is what every adapter case runs through, and as more adapters get rebind checks this setup cost grows with them. The row only needs an activity that exists and has its theme and inflater in place. Nothing about what the rebinding checks assert should change.

The rebind helper builds its parent with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). setup() drives the activity through create, start, postCreate, resume, postResume and making it visible. Only one thing is ever taken from that activity: it becomes the context of a FrameLayout, which is passed as the parent to createViewHolder with view type 0. The FrameLayout is never attached to the activity's window. The row view is probably inflated with attachToRoot false, as RecyclerView requires, so it never joins the parent either. Both bindViewHolder calls then run on a detached view.

Nothing after onCreate matters to that work. Start, resume, visibility and the window-focus step are all spent on an activity whose window never shows these views. Each adapter test goes through rebind once, so every future adapter case would pay the same overhead.

The inflation does need two things. One is the activity's theme, which is applied when the activity is attached, before onCreate. The other is the AppCompat layout-inflater factory, which AppCompatActivity installs during onCreate. Stopping the controller at create() keeps both.

I considered two cheaper options and rejected both. One is to drop the activity and inflate from the application context wrapped in a stock AppCompat theme. That could break rows whose layouts resolve theme attributes defined only in the app's own theme. It would also lose the AppCompat view substitution. The other is to keep one activity across tests in a static field. That fights Robolectric, which resets its environment for every test, so a reused activity would belong to a torn-down application. Calling create() instead of setup() is the narrow change. The activity class stays the same, so the theme and inflater path stay the same, and only the lifecycle steps nobody uses are dropped.

Take the skill case: an untimed skill at position 0 and a skill with skill_begin_cd "8" and skill_sp "50" at position 1. Today rebind inflates the row under a resumed, visible activity. After the change it inflates under a created one. In both cases the assertions see tv_cd VISIBLE, tv_coast VISIBLE, and the cost text "法舒消耗:50", because binding sets these on the view itself and never checks lifecycle state. The trip case is the same. performClick on R.id.root calls its listener whether or not the view is attached, so clicks still ends up as "1:古镇".

The file's header comment describes what rebind does, so it should now say the holder is created inside an activity that is only created. The comment inside rebind should say why create() is enough, so nobody later reaches for setup() again. The serialization test does not use rebind and stays as it is. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that two RecyclerView adapters rebind a reused holder correctly and that a nested
- * ItemListBean serializes. rebind creates one holder, binds position 0 and then position 1 into
- * it, and returns the row view. Each adapter test therefore builds a two-item list whose second
+ * ItemListBean serializes. rebind creates one holder in an activity that is only created, never
+ * started or resumed, binds position 0 and then position 1 into it, and returns the row view.
+ * Each adapter test therefore builds a two-item list whose second
  * item differs from the first in the fields under test. The serialization test passes when
  * writeObject throws nothing.
  */
@@ -41,8 +42,10 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static View rebind(RecyclerView.Adapter adapter) {
         // The FrameLayout is only the parent passed when the row is created, with view type 0 for
-        // every adapter here.
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        // every adapter here. Its context needs the activity's theme and AppCompat's inflater, both
+        // of which are in place once onCreate has run; setup() would also drive start, resume,
+        // visibility and window focus, none of which inflating or binding a detached row touches.
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(AppCompatActivity.class).create().get());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
         // Binding position 1 over position 0 reproduces recycling: whatever the first bind hid or
         // changed must be set again by the second.
